Calling release on an alert-state color resolver is meant to release the underlying helper at most once. That only holds when calls come one after another: two threads releasing the same resolver at the same moment can each release the helper. Make the at-most-once promise hold for overlapping calls too, since an extra release could end a helper that other cells still depend on.

The release method reads the released field, and if it is false sets it to true and calls release on alertStateResolverHelper. The field is volatile, so a write by one thread is seen by any later read in another. What volatile does not give is a link between the read and the write that follows it. Those are two separate steps, and a second thread can read the field in the gap. The comment on the method claims that repeated calls become no-ops after the first, which is true only when the first call has already stored true before the next one looks.

Take two threads, A and B, releasing one fresh resolver. Under the present lines A reads false, B reads false, A stores true and calls the helper, then B stores true and calls the helper as well: two releases from one resolver. With an atomic compare-and-set from false to true, A's attempt succeeds and returns true, B's attempt finds true already there and returns false, and the helper is released once. For two calls in sequence on one thread the outcome is one release both before and after.

How much the second release hurts depends on the helper. The code that builds the table's value matrix passes an alertStateResolver to many of these resolvers, for jitter, packet loss, retransmissions and others, so the helper is probably shared and probably counts its users. If so, a doubled release uses up a share that belongs to another cell. That counting still has to be checked in the helper, but this class should keep its own promise either way.

I choose an AtomicBoolean over making release synchronized. A lock would also close the gap, but it would be held while the helper runs its own release, and I would rather not call into another object with a lock held when a single atomic step is enough. Keeping the volatile boolean and adding a second check would not help, because the gap is between the check and the store. The flag is still set before the helper is called, so two existing traits stay: if the helper throws, a later call does not try again, and a call that loses the race may return before the winner's call into the helper has finished. Neither is part of this problem. The field becomes final, since only its content changes, and both comments need new wording because they describe the volatile flag or a simple first-call rule.

A test should use a helper that counts its release calls. One case calls release twice in a row and expects a count of one. The other starts several threads from a common barrier, has each release the same resolver, and expects one again, repeated over many fresh resolvers because the window is narrow. The repeated case can pass by luck against the old logic, so it guards against a regression rather than proving the race absent; the proof is the single compare-and-set.

@@ -12,6 +12,7 @@
 import com.melritix.lanet.commons.core.alerts.trigger.TriggerId;
 
 import java.awt.Color;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlertStateTableCellColorResolver<T extends Comparable<T>> implements TableCellColorResolver<T> {
     private final T value;
@@ -20,9 +21,11 @@
     private final AlertStateTableCellColorMapping alertStateColorMapping;
     private final AlertStateTracker alertStateTracker;
     /**
-     * Set by the first release call so that later calls do nothing.
+     * Switched from false to true by exactly one release call, the one that forwards to the helper.
+     * Checking and setting happen in one atomic step, so of several calls that overlap on different
+     * threads only one can make the switch.
      */
-    private volatile boolean released = false;
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public AlertStateTableCellColorResolver(T value, TriggerId alertTriggerId,
             AlertStateResolverHelper alertStateResolverHelper, AlertStateTableCellColorMapping alertStateColorMapping) {
@@ -81,13 +84,15 @@
     }
 
     /**
-     * The volatile flag turns repeated release calls into no-ops after the first, so the helper's
-     * release is not requested again from this resolver.
+     * Requests the helper's release at most once from this resolver, even when several threads call
+     * this method at the same time. Only the call that switches the flag forwards to the helper;
+     * every other call returns without doing anything, possibly before the forwarded release has
+     * finished. The flag is switched before the helper is called, so a release that throws is not
+     * attempted again.
      */
     @Override
     public void release() {
-        if (!released) {
-            released = true;
+        if (released.compareAndSet(false, true)) {
             alertStateResolverHelper.release();
         }
     }
